The helper that collects the texts a user sees also returns the texts of onboarding pages next to the open one, although they lie off the screen. A check that a page's heading is showing can therefore pass while a different page is open. Only the texts of the page the pager is actually on should count as seen, whichever way the user got there and however many neighbouring pages are kept loaded. The onboarding tests should then pin down that each page shows its own heading and none of the others, in both directions.

The helper visibleTexts promises the texts a user sees on an activity's screen. It walks the view tree from the decor view through the private function texts, which drops a view when isShown is false, descends into any ViewGroup, and returns the text of a TextView that is not blank. For ordinary layouts that is a fair reading of "sees", because something hidden is normally marked invisible or gone somewhere on its ancestor chain.

A ViewPager breaks that assumption. It keeps the neighbours of the open page as live children, one on each side by default, and hides them only by placing them beside its visible area. Their visibility stays VISIBLE and so does that of every ancestor, so isShown is true for them. The ViewGroup branch descends into all children alike, and the headings of pages nobody can see end up in the list.

The onboarding has three pages, and the tests know the headings "Language", "What this app does" and "How to use it". On the middle page, position 1, the pager holds the pages at 0, 1 and 2, so the present helper should return all three headings. The assertion there asks only whether "What this app does" is contained. The same answer would come at position 0, because page 1 is already loaded as a neighbour, so this check cannot tell whether the text has moved onto the screen.

The last page has the same weakness. At position 2 the pager holds pages 1 and 2, and "How to use it" was already present at position 1. The neighbouring assertions on currentItem, buttons and dots do catch a pager that fails to move, but the text assertion is meant to say something of its own about what is on screen, and at the moment it adds very little.

I want to fix the helper rather than work around it in each test, since its contract is what is wrong. A ViewPager branch has to come before the ViewGroup branch, because a ViewPager is a ViewGroup and the first match wins. Everything that is not a pager keeps going through the same lines, so other screens are read as they are today unless they contain a pager.

The obvious general alternative is to test each view against the visible rectangle of the window. That also drops texts below the fold of a scrolling screen, which a user reaches by scrolling and which callers probably count as present. It would turn a narrow correction into a different meaning for every screen, so I keep the rule specific to pagers.

Comparing a page's position with the pager's scroll offset is another candidate. It is attractive because it is literally what the user sees, but it depends on a smooth scroll having run to its end, and under Robolectric that rests on animation and drawing details I would rather not build on. The current item is set as soon as the page change is requested, so I prefer to start from that.

The pager does not expose which child belongs to which position, but it can be worked out. With the open page at currentItem and a limit of offscreenPageLimit, the leftmost page kept is currentItem minus the limit, or 0 when that is negative. Sorting the page children by their left edge and taking the one at currentItem minus that leftmost position gives the open page. At position 0 with limit 1 that is index 0, at position 1 it is index 1, and at position 2 the leftmost page is 1, so it is index 1 again.

The sorting matters because child order is the order of adding, not of position. Going from page 2 back to page 1 brings page 0 in again as the last child, so the children read 1, 2, 0. Taking index 1 without sorting would pick page 2. By left edge they read 0, 1, 2 and the same index gives page 1. This needs the new child to be laid out, so the looper must idle after a page change; I say so in the comment on visibleTexts, and the onboarding steps that read texts after a page change already idle first.

A pager may also carry decoration, such as a title strip, as a direct child. ViewPager marks it through isDecor in its layout parameters, and a user does see it on every page. I separate such children from the pages before counting, so that they neither vanish from the result nor shift the index. When a pager has no page at the computed index, for instance because it is empty, the result simply holds no page text.

With the helper corrected, the onboarding checks can be exact. I compare the list of known headings found on screen with the single heading expected for the page, passing all texts as the failure message. At position 1 the old helper would give all three headings against an expected list of one and fail, while the new one gives just "What this app does". This still requires the expected heading to be present, so it is stricter than the contains checks it replaces. I apply it to the first run's last screen, to each step forward, and to a walk back from the last page.

The walk back deserves its own test because it is where the child order stops matching the page order. It goes to the last page with two Next clicks and then sets the pager to 1 and 0, reading the headings each time. In the German case the first Next should make "Sprache" disappear, where the present helper would still find it on the loaded language page. I put an idle between the two clicks so that the middle page can be read at all.

Three pages with one neighbour are too few to exercise the limit, so I also want a direct check of the helper on a small pager with five numbered pages, once with a limit of 1 and once with 2. At page 3 with limit 2 the pager keeps pages 1 to 4, the leftmost is 1, and index 2 is page 3; the old helper would return four page texts there. The test also asserts that more than one child is loaded, so it cannot pass merely because no neighbours exist.

That direct check changes pages without smooth scrolling and moves one page at a time. A longer smooth jump can keep the pages it passes until the scroll ends, and the index rests on the settled set of pages. The helper's name and signature stay the same, so callers need no change. A test elsewhere that relied on text from a neighbouring page would now fail, and rightly so, but whether one exists still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.support.design.widget.NavigationView
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
@@ -84,18 +85,37 @@
     fun indexOf(spinner: Spinner, text: String): Int =
         (0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == text }
 
-    /** The texts a user sees on [activity]'s screen. */
+    /**
+     * The texts a user sees on [activity]'s screen. A pager counts with its open page only; after
+     * a page change the main looper must idle before the texts are read.
+     */
     fun visibleTexts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     /**
      * isShown is false when the view or any ancestor is not visible, so hidden subtrees add
-     * nothing, and blank texts are skipped.
+     * nothing, and blank texts are skipped. The pages beside a pager's open page are off the
+     * screen although isShown is true for them, so a pager is asked for what is on screen.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
+        view is ViewPager -> onScreen(view).flatMap { texts(it) }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
+    }
+
+    /**
+     * The children of [pager] a user can see: its open page, and any decoration such as a title
+     * strip. The pager keeps up to offscreenPageLimit pages on each side of the open one, so from
+     * left to right its pages start that many before the open page, or at page 0. The children
+     * themselves are in the order they were added, which differs after going back.
+     */
+    private fun onScreen(pager: ViewPager): List<View> {
+        val (decor, pages) = (0 until pager.childCount).map { pager.getChildAt(it) }
+            .partition { (it.layoutParams as ViewPager.LayoutParams).isDecor }
+        val leftmost = maxOf(0, pager.currentItem - pager.offscreenPageLimit)
+        val open = pages.sortedBy { it.left }.getOrNull(pager.currentItem - leftmost)
+        return decor + listOfNotNull(open)
     }
 
     /**
@@ -144,8 +164,8 @@
         assertTrue(screens[1] is OnBoardingActivity)
         assertEquals("English", steps.stored().language)
         assertTrue(last is OnBoardingActivity)
-        // The last onboarding shows the language page.
-        assertTrue(steps.visibleTexts(last).contains("Language"))
+        // The last onboarding shows the language page and nothing of the page loaded beside it.
+        assertOnlyPageShown(last, 0)
     }
 
     @Test
@@ -161,6 +181,7 @@
         assertEquals(3, pager.adapter!!.count)
         assertEquals(3, dots.childCount)
         assertEquals(0, pager.currentItem)
+        assertOnlyPageShown(onboarding, 0)
         assertEquals(View.VISIBLE, next.visibility)
         assertEquals(View.GONE, skip.visibility)
         assertEquals(View.GONE, finish.visibility)
@@ -172,7 +193,7 @@
         assertEquals(View.VISIBLE, skip.visibility)
         assertEquals(View.GONE, finish.visibility)
         assertEquals(listOf(false, true, false), (0 until 3).map { dots.getChildAt(it).isSelected })
-        assertTrue(steps.visibleTexts(onboarding).contains("What this app does"))
+        assertOnlyPageShown(onboarding, 1)
 
         // Skip from the middle page reaches the last page, where only Finish shows.
         skip.performClick(); steps.idle()
@@ -182,7 +203,7 @@
         assertEquals(View.VISIBLE, finish.visibility)
         assertEquals(listOf(false, false, true), (0 until 3).map { dots.getChildAt(it).isSelected })
         assertEquals(0, steps.stored().startScreen)
-        assertTrue(steps.visibleTexts(onboarding).contains("How to use it"))
+        assertOnlyPageShown(onboarding, 2)
 
         // Finish ends the onboarding and leads to trade routes, with start screen 0 stored.
         finish.performClick()
@@ -190,6 +211,77 @@
         val routes = AppHost.follow(onboarding)
         assertTrue(routes is TradingRoutesActivity)
         assertEquals(0, steps.stored().startScreen)
+    }
+
+    @Test
+    fun onboardingShowsOnlyTheOpenPageOnTheWayBack() {
+        val onboarding = AppHost.start()
+        val pager = onboarding.findViewById<ViewPager>(R.id.on_boarding_pager_container)
+        val next = onboarding.findViewById<Button>(R.id.intro_btn_next)
+        next.performClick(); steps.idle()
+        next.performClick(); steps.idle()
+        assertOnlyPageShown(onboarding, 2)
+
+        // Going back adds the earlier pages after the later ones, so the order of the pager's
+        // children no longer follows the order of the pages.
+        for (page in listOf(1, 0)) {
+            pager.currentItem = page
+            steps.idle()
+            assertEquals(page, pager.currentItem)
+            assertOnlyPageShown(onboarding, page)
+        }
+    }
+
+    @Test
+    fun visibleTextsOfAPagerAreThoseOfItsOpenPage() {
+        val screen = AppHost.start()
+        // The result must not depend on how many neighbours the pager keeps loaded.
+        for (limit in 1..2) {
+            val pager = ViewPager(screen)
+            pager.offscreenPageLimit = limit
+            pager.adapter = NumberedPages()
+            screen.setContentView(pager)
+            steps.idle()
+
+            // Forward to the last page and back to the first, one page at a time.
+            for (page in listOf(0, 1, 2, 3, 4, 3, 2, 1, 0)) {
+                pager.setCurrentItem(page, false)
+                steps.idle()
+                // Without a loaded neighbour the check below would prove nothing.
+                assertTrue(pager.childCount > 1)
+                assertEquals("limit $limit", listOf("page $page"),
+                    steps.visibleTexts(screen).filter { it.startsWith("page ") })
+            }
+        }
+    }
+
+    /** Five pages of one text each, "page 0" to "page 4". */
+    private class NumberedPages : PagerAdapter() {
+        override fun getCount(): Int = 5
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = TextView(container.context)
+            page.text = "page $position"
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
+
+    /** The English headings of the onboarding pages, in page order. */
+    private val onboardingHeadings = listOf("Language", "What this app does", "How to use it")
+
+    /** Checks that [activity] shows the heading of onboarding page [page] and no other heading. */
+    private fun assertOnlyPageShown(activity: Activity, page: Int) {
+        val texts = steps.visibleTexts(activity)
+        // The texts are the failure message, so a failing run shows what was on screen.
+        assertEquals(texts.toString(), listOf(onboardingHeadings[page]),
+            onboardingHeadings.filter { it in texts })
     }
 
     @Test
@@ -243,8 +335,13 @@
         val germanSpinner = german.findViewById<Spinner>(R.id.language_select_spinner)
         assertEquals("Deutsch", germanSpinner.selectedItem.toString())
 
+        // The first Next leaves the language page, so its heading is no longer on screen.
+        german.findViewById<Button>(R.id.intro_btn_next).performClick()
+        steps.idle()
+        val middleTexts = steps.visibleTexts(german)
+        assertFalse(middleTexts.toString(), middleTexts.contains("Sprache"))
+
         // The language stays for later screens and launches.
-        german.findViewById<Button>(R.id.intro_btn_next).performClick()
         german.findViewById<Button>(R.id.intro_btn_next).performClick()
         steps.idle()
         german.findViewById<Button>(R.id.intro_btn_finish).performClick()
